When the other sync steps succeed and the final dealer sync then fails, the sync screen treats that failure as progress. The gauge moves on, no error page appears, and the user has neither an explanation nor a way to try again. A failed dealer sync should bring up the error page with its own message. Pressing retry there should repeat only the dealer sync, not download everything again, because the other data has already arrived. Retry after any other failure should still restart the whole sync, and dealer events during the earlier steps should count as they do now.

The condition in onSyncEvent is the root of this. An event goes down the gauge branch if isSuccessEvent holds or if isDealerSyncEvent holds, and the second test looks only at the data type. A DEALER_SYNC event with status ERROR fails the first test and passes the second, so it advances the gauge like a success. The comment above isSuccessEvent says so openly. The error never reaches statusErrors, and this event does not bring up the error page.

That matters most at the very end. A full gauge is what starts the dealer sync, so by then the other steps have succeeded and the dealer sync is the only work left. If it fails, the user sees a gauge that claims to be complete or beyond and nothing to press. Whether the presenter still calls onSyncCompleted after such a failure has to be checked in the presenter. If it does not, the user is probably stuck until they leave the screen.

Take the total of 6 that the comment uses, with six successes already counted. A seventh event, DEALER_SYNC with ERROR, gives isSuccessEvent false and isDealerSyncEvent true today, so progress goes from 6 to 7 and the text works out as 700/6, or 117%, unless the gauge view limits it. With the new condition, isDealerSyncFailure is true, the gauge branch is skipped, progress stays at 6, and the event follows the error path, which records DEALER_SYNC and shows the error page.

The simplest alternative is to drop isDealerSyncEvent from the condition altogether. I don't want that, because it would also change what a DEALER_SYNC error does while the other steps are still reporting. Today such an event fills the gauge, and a full gauge is what leads to the dealer sync, so somebody may rely on that tolerance. I keep it by adding dealerSyncRequested, which startDealerSync sets just before it calls the presenter. Only after that point does a DEALER_SYNC error count as a real failure.

I also consider deriving the stage from statusCount instead of keeping a flag. Being past the total does not prove that the dealer sync has started, though, since the total can also be reached with a partial gauge, which shows the error page instead. The flag states exactly what I need to know. Setting it before syncDealer rather than after matters too: if the presenter reports a failure synchronously from inside that call, the flag is already true when the event comes in.

For retry, calling resetSync would work, but it clears the row statuses and loads everything again for the sake of one failed step. The presenter already offers syncDealer on its own, so retryDealerSync clears the recorded errors, puts the DEALER_SYNC row back to STARTED, returns to the list page and goes through startDealerSync again. The other rows, the gauge and the count are left alone. Going through startDealerSync also means the dealer id is read from preferences afresh on each attempt.

The button has to choose between the two retries, and onlyDealerSyncFailed decides it from statusErrors. The list must be non-empty and hold nothing but DEALER_SYNC. If a GENERIC_EXCEPTION or any other type is in there as well, I can't be sure the rest of the data is sound, so the full resetSync remains the right answer. For example, a list of just DEALER_SYNC leads to the short retry, while DEALER_SYNC plus COLOR leads to the full one. Today the button calls resetSync in both cases.

resetSync has to lower the flag. Otherwise, after a full retry, a DEALER_SYNC error arriving during the earlier steps would be judged as a final failure, although the dealer sync has not been started in that run. I put the reset before loadData for the same reason that the flag is raised before syncDealer. The comment on statusCount needs care as well, since the count now restarts only on a full retry and keeps running through a dealer-only one.

Repeated failures work without extra handling. Each dealer retry clears statusErrors first, so the page names the failure once per attempt rather than piling up, and the gauge does not creep upward with every failed try. A successful DEALER_SYNC event still advances the gauge as before, and onSyncCompleted still opens the main screen. If the presenter does send onSyncCompleted even after an error, that still moves the user on, with the error page showing only briefly.

A test should pin down the final failure first: with all steps successful, a DEALER_SYNC ERROR leaves progress unchanged and shows the error page, and retry calls syncDealer again without a further loadData. A second case should send DEALER_SYNC ERROR before the dealer sync is requested and check that the gauge still rises by one. A third should record another type alongside the dealer failure and check that retry calls loadData, then that an early dealer error in that new run is again tolerated.

@@ -2,7 +2,8 @@
  * Shows the initial sync as status rows, a donut gauge and an error page in a view flipper.
  * SyncPresenter pushes SyncEvents into onSyncEvent, which updates a row, counts the event and
  * either advances the gauge or records an error. When the count reaches the step total, a full
- * gauge starts the dealer sync and a partial one shows the error page. onSyncCompleted stores the
+ * gauge starts the dealer sync and a partial one shows the error page. A dealer sync that fails
+ * also shows the error page, and retry then repeats the dealer sync alone. onSyncCompleted stores the
  * finished flag, sets the Crashlytics user and opens the main screen.
  */
 package br.com.melrevia.android.apps.gardatra.ui.sync
@@ -29,8 +30,12 @@
   @Inject lateinit var syncPresenter: SyncPresenter
   @Inject lateinit var sharedPreferences: SharedPreferences
 
-  // Counts every event since the last start or retry, whether it succeeded or failed.
+  // Counts every event since the last start or full retry, whether it succeeded or failed. A retry
+  // of the dealer sync alone does not restart the count.
   private var statusCount = 0
+
+  // True from the moment a full gauge starts the dealer sync until a full retry begins.
+  private var dealerSyncRequested = false
   private val statusErrors: MutableList<SyncDataType> = mutableListOf()
   private lateinit var syncStatusAdapter: SyncStatusAdapter
 
@@ -84,7 +89,13 @@
   }
 
   private fun setupRetryButton() {
-    btn_retry.setOnClickListener { resetSync(it) }
+    btn_retry.setOnClickListener {
+      if (onlyDealerSyncFailed()) {
+        retryDealerSync()
+      } else {
+        resetSync(it)
+      }
+    }
   }
 
   // Six rows, all starting as STARTED; updateSyncStatus later changes them by data type.
@@ -112,6 +123,7 @@
     statusErrors.clear()
     syncStatusAdapter.resetSyncStatuses()
     syncStatusAdapter.notifyDataSetChanged()
+    dealerSyncRequested = false
     ViewUtils.showChild(this, viewFlipper, scrollView)
     syncPresenter.loadData()
   }
@@ -158,15 +170,36 @@
   private fun isDealerSyncEvent(event: SyncEvent) =
     event.syncDataType == SyncDataType.DEALER_SYNC
 
-  // DEALER_SYNC events also advance the gauge, even when they are ERROR, through
-  // isDealerSyncEvent.
+  // A DEALER_SYNC error is a failure only once the dealer sync itself has been requested.
+  private fun isDealerSyncFailure(event: SyncEvent) =
+    dealerSyncRequested &&
+      isDealerSyncEvent(event) &&
+      event.syncStatus == SyncStatus.ERROR
+
+  // Until the dealer sync is requested, DEALER_SYNC events also advance the gauge, even when they
+  // are ERROR, through isDealerSyncEvent.
   private fun isSuccessEvent(event: SyncEvent) =
     event.syncDataType != SyncDataType.GENERIC_EXCEPTION &&
       event.syncStatus != SyncStatus.ERROR
 
+  // The flag is set first, so that a failure reported during the call is already recognised.
   private fun startDealerSync() {
     val dealerId = sharedPreferences.getLong(PREFS_DEALER_ID, 0L)
+    dealerSyncRequested = true
     syncPresenter.syncDealer(dealerId)
+  }
+
+  // Any other recorded error means that the whole sync has to run again.
+  private fun onlyDealerSyncFailed() =
+    statusErrors.isNotEmpty() &&
+      statusErrors.all { it == SyncDataType.DEALER_SYNC }
+
+  // Repeats the dealer sync alone. The other rows, the gauge and the event count stay as they are.
+  private fun retryDealerSync() {
+    statusErrors.clear()
+    syncStatusAdapter.updateSyncStatus(SyncDataType.DEALER_SYNC, SyncStatus.STARTED)
+    ViewUtils.showChild(this, viewFlipper, scrollView)
+    startDealerSync()
   }
 
   // This is an equality check, so it fires once, on the event that reaches the total.
@@ -179,8 +212,11 @@
 
     // The gauge rises by one per success, and its text is progress*100/total, rounded; for
     // example, 3 of 6 gives 50%. An error adds its type to statusErrors and shows the error page
-    // at once, even before all steps have reported.
-    if (isSuccessEvent(event) || isDealerSyncEvent(event)) {
+    // at once, even before all steps have reported. A failed dealer sync is such an error too, and
+    // leaves the gauge where it is.
+    if (!isDealerSyncFailure(event) &&
+      (isSuccessEvent(event) || isDealerSyncEvent(event))
+    ) {
       donut_progress.progress++
       with(
         ((donut_progress.progress * 100) /
